Every reschedule in the in-feed loader wipes the whole Handler the caller passed in. A retry, a refresh or a reload after leaving the app therefore also drops anything else queued there, including the pending loads of other ad slots that share the same Handler. There is also no way for a host view to stop one slot's refresh and retry loop without clearing that Handler itself.

Rescheduling should replace only the loads queued for the slot concerned. Callers also need a public way to cancel one slot's queued loads while everything else on the Handler stays untouched.

Right now the retry and refresh loop in this manager runs entirely on the Handler the caller hands to loadInfeedAds. There are three places where it queues the next load. The failure path with retries left decrements the count and posts a delayed retry. refreshNativeAd posts an immediate reload when the user comes back from a click-out. scheduleNativeRefresh posts a reload one refresh interval out. Each of the three calls handler.removeCallbacksAndMessages(null) first. The documentation on loadInfeedAds already admits the consequence: any other callbacks or messages posted to that handler are dropped as well.

Clearing the queue does make sense for the slot itself. The intent, stated in the comment in the failure path, is that only one load stays queued for a slot at a time, so a pending refresh does not race a retry. The trouble is the null token. Passing null to removeCallbacksAndMessages removes every message on the Handler, not just the ones this loop posted. If a view posts its own UI work there, or if two slots share one Handler, then one slot's impression, failure or click-out silently cancels the other slot's scheduled refresh, and that second slot stops rotating ads.

The second gap is that nothing here lets a caller end one slot's loop on purpose. The only ways the loop stops today are an empty placement ID at the top of loadInfeedAds, or the paused flag checked in onAdImpression and in the exhausted-retries branch. Even the paused flag does not remove a load that is already queued. A host view that is being detached has to call removeCallbacksAndMessages(null) itself, with the same collateral damage.

Android's Handler already supports scoping. postAtTime(Runnable, Object token, long uptimeMillis) tags the posted message with a token, and removeCallbacksAndMessages(token) removes only the messages carrying that object. The natural token is the AdData instance. It is the one object that identifies a slot across every reschedule, it is passed back into loadInfeedAds unchanged, and the loop's shared state already lives on it. Using it means no new bookkeeping and no change to any signature.

I also considered keeping a Runnable per slot in a field and calling removeCallbacks(runnable). The manager, however, holds no per-slot state. The lambdas are recreated on every reschedule, and adding a map keyed by AdData would bring in lifetime problems this class does not have today. A second option was asking callers for a dedicated Handler per slot. That pushes the fix onto every host view and still leaves other work on that Handler exposed. The token approach keeps everything inside this file.

So I will introduce a private helper that takes the same listeners plus a delay. It removes the messages tokened with adData and then posts the loadInfeedAds lambda with adData as the token at SystemClock.uptimeMillis() plus the delay. That is exactly how postDelayed computes its due time, so timing does not change. A delay of zero gives the same due time handler.post uses, so the click-out reload still runs at the next turn of the looper. The three scheduling sites then call this helper with delay, 0 and adData.getRefreshInterval() respectively. SystemClock needs a new import from android.os.

The public addition is a method that takes a Handler and an AdData and removes that slot's queued loads. Host views must call it by its name, cancelScheduledLoads. It only removes queued work. A request that loadInfeedAds has already passed to the AdLoader still reports back through the wrapping listener. If it fails with retries left, the failure branch queues a retry without looking at the paused flag. An impression, or a failure with retries used up, queues a refresh unless the slot is paused. The method's documentation has to say this plainly so nobody assumes cancellation is absolute.

One edge case needs a guard. If the AdData passed to the cancel method is null, removeCallbacksAndMessages(null) would clear the whole Handler, which is the very behaviour this change removes. The method then goes on to read the placement ID for its log line. So a null adData must return early before touching the Handler. The scheduling helper never sees a null adData, because loadInfeedAds dereferences it at its first line.

To make this concrete, take a 30000 ms refresh interval and two slots, A and B, sharing one Handler. B has a refresh queued 30000 ms out. A's load then fails with retryCount 2. Under the present lines, A sets the count to 1, clears the Handler and posts a retry at 2^(3 − 2) × 30000 = 60000 ms. B's queued refresh is gone, and B shows its current ad until some other event happens to reschedule it. Under the new lines, A's retry still goes out at 60000 ms with the count at 1, but only messages tokened with A's AdData are removed, so B's refresh fires at 30000 ms as before.

A second case: a view with a queued 30000 ms refresh for its slot calls the new cancel method while detaching. The queued load for that AdData is removed and nothing else on the Handler is touched. No new load starts unless a request was already in flight and its callback reschedules as described above.

Several comments become false and must be rewritten. These are the sentence in the loadInfeedAds documentation about the Handler being cleared, the comment in the failure branch about clearing the handler, and the refreshNativeAd documentation about clearing the handler. The class header should also mention that queued loads are tied to their slot. The comment on scheduleNativeRefresh, about ignoring the loading flag and waiting one interval, stays true as written.

Callers see one behavioural difference, and it is the one the task asks for: posting to the Handler they pass in is no longer undone by this manager. BlendNativeBannerAdViewInternal calls loadInfeedAds with the same five arguments, and that call compiles and behaves the same for its own slot. The factory's constructor call is untouched. No request contents, targeting or retry arithmetic change.

A test with a Robolectric looper should pin down the key behaviours. A failure on one slot must leave another slot's queued refresh in place and still queue its own retry at the computed delay. Two consecutive reschedules of the same slot must leave exactly one queued load for it. The cancel method must remove only the target slot's loads and must leave the Handler alone when given a null AdData. The click-out reload must still run on the next looper turn.

@@ -5,7 +5,9 @@
  * self-rescheduling loop on the caller's Handler: failures retry with growing delays, impressions
  * schedule the next refresh after the slot's interval, and leaving the app triggers an immediate
  * reload. The AdData object holds the loop's shared state, namely the loading flag, pause flag,
- * retry count and refresh interval, and the callbacks change it.
+ * retry count and refresh interval, and the callbacks change it. Queued loads are posted with
+ * their AdData as the Handler token, so one slot's loop can be replaced or cancelled without
+ * disturbing anything else posted to the same Handler.
  */
 package com.inmobi.blend.ads;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -89,9 +92,10 @@
     /**
      * Starts one load for the slot described by adData and returns at once. Results arrive through
      * the wrapping listener below, which forwards each event to adListener and may post further
-     * loadInfeedAds calls on handler with the same arguments. The handler's queue is cleared
-     * before each reschedule, so any other callbacks or messages posted to that handler are
-     * dropped as well.
+     * loadInfeedAds calls on handler with the same arguments. Before each reschedule only the
+     * loads already queued for this slot are removed, so other callbacks and messages posted to
+     * that handler, including other slots' loads, stay queued. Call cancelScheduledLoads to stop
+     * this slot's loop.
      */
     public void loadInfeedAds(final AdData adData,
                               UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedNativeAdLoadedListener,
@@ -154,18 +158,16 @@
                     double retryTime = Math.pow(factor, (maxRetries - retryCount));
 
                     // Decrementing before posting keeps the count in step with the queued retry,
-                    // and clearing the handler drops any pending refresh so only this retry stays
-                    // queued.
+                    // and replacing this slot's queued loads drops its pending refresh so only
+                    // this retry stays queued for it.
                     adData.setRetryCount(retryCount - 1);
-                    handler.removeCallbacksAndMessages(null);
 
                     long delay = (long) ( retryTime * adData.getRefreshInterval()) ;
 
                     Diagnostics.e(TAG, String.format("Retrying ad load %s for %s more times with delay interval %s",
                             adData.getPlacementId(), adData.getRetryCount(), delay));
-                    handler.postDelayed(() ->
-                            loadInfeedAds(adData, unifiedNativeAdLoadedListener,
-                                    adListener, onPublisherAdViewLoadedListener, handler), delay);
+                    postSlotLoad(handler, adData, unifiedNativeAdLoadedListener,
+                            adListener, onPublisherAdViewLoadedListener, delay);
 
                 } else {
                     // Retries are used up: the caller hears the failure, and unless the slot is
@@ -236,8 +238,8 @@
     }
 
     /**
-     * Immediate reload that is skipped while a load is pending; it resets retries and clears the
-     * handler so only the new load is queued.
+     * Immediate reload that is skipped while a load is pending; it resets retries and replaces
+     * this slot's queued loads so only the new load is queued for it.
      */
     private void refreshNativeAd(Handler handler, final AdData adData,
                                  UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedNativeAdLoadedListener,
@@ -247,9 +249,8 @@
             return;
 
         adData.setRetryCount(3);
-        handler.removeCallbacksAndMessages(null);
-        handler.post(() -> loadInfeedAds(adData, unifiedNativeAdLoadedListener,
-                adListener, onPublisherAdViewLoadedListener, handler));
+        postSlotLoad(handler, adData, unifiedNativeAdLoadedListener,
+                adListener, onPublisherAdViewLoadedListener, 0);
     }
 
     /**
@@ -260,9 +261,37 @@
                                        final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedNativeAdLoadedListener,
                                        final AdListener adListener, final OnPublisherAdViewLoadedListener onPublisherAdViewLoadedListener) {
         adData.setRetryCount(3);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> loadInfeedAds(adData, unifiedNativeAdLoadedListener,
-                adListener, onPublisherAdViewLoadedListener, handler), adData.getRefreshInterval());
+        postSlotLoad(handler, adData, unifiedNativeAdLoadedListener,
+                adListener, onPublisherAdViewLoadedListener, adData.getRefreshInterval());
+    }
+
+    /**
+     * Replaces whatever loads are queued for this slot with a single load after delay ms. Loads
+     * are posted with adData as their token, so removing them leaves other callbacks and
+     * messages on the handler, and other slots' loads, in place.
+     */
+    private void postSlotLoad(final Handler handler, final AdData adData,
+                              final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedNativeAdLoadedListener,
+                              final AdListener adListener, final OnPublisherAdViewLoadedListener onPublisherAdViewLoadedListener,
+                              long delay) {
+        handler.removeCallbacksAndMessages(adData);
+        handler.postAtTime(() -> loadInfeedAds(adData, unifiedNativeAdLoadedListener,
+                adListener, onPublisherAdViewLoadedListener, handler), adData, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Stops the refresh and retry loop for one slot by removing the loads queued for it on
+     * handler. Nothing else posted to the handler is touched. A request already in flight still
+     * reports its result: a failure with retries left queues a retry, and an impression or a
+     * final failure queues a refresh unless the slot is paused. A null adData is ignored, since
+     * removing with a null token would clear the whole handler.
+     */
+    public void cancelScheduledLoads(Handler handler, AdData adData) {
+        if (adData == null)
+            return;
+
+        handler.removeCallbacksAndMessages(adData);
+        Diagnostics.i(TAG, String.format("Cancelled scheduled loads for placement ID : %s", adData.getPlacementId()));
     }
 
     /**
